The order list adapter repeats itself in several places. The code that opens the cart confirmation screen is copied word for word into two click handlers: the goods tap in mode 1 and the pay button. Each goods row is built inline inside the bind loop, which calls `goodsList.get(i)` again and again. The button visibility is hidden first and then shown again, which makes the mode rules hard to read. The totals loop parses each mail fee twice.

Simplify all of this so each rule is written once. What users see, what they can tap and the totals shown must stay exactly the same.

The bind method of this adapter does four jobs in one long body. It fills the header texts, builds one row per goods item, wires the click handlers, and sets which action buttons show. Several of those jobs contain copies of each other.

The clearest duplication is the jump to the cart confirmation screen. The goods-area listener's else branch (taken when curId is 1) builds a goods list with `change(info)` and puts its JSON under "goods_info". It puts the creation time under "create_time" and starts CartOrderConfirmFrg. The pay listener does exactly the same five statements. The header comment even says pay behaves "the same way as the goods tap in mode 1". Keeping two copies means a future change to the bundle keys, such as an extra argument, has to be made twice or the two entry points drift apart.

I pull that into one private method that takes the OrderInfo and performs the same steps. The bundle keys, the JSON produced from `change(info)` and the fragment class all stay as they are, so CartOrderConfirmFrg receives identical arguments from both paths. I inline the `goodsOuts` local into the `JSON.toJSONString` call because it was only ever used there. Both listeners still capture `info` from the bind, so the order they open is unchanged. The goods listener still reads curId at tap time, so the existing comment about late `setCurId` calls stays true.

The goods rows are the second awkward spot. The loop runs over an index only to call `goodsList.get(i)` five times. The inflation and lookup of five child views sits inline in a method that is already long. I move the row construction into a helper that takes one GoodsOrder and returns the inflated View. The bind loop becomes a for-each that adds each returned row to `linear_goods`. The layout, view ids, the "规格：", "¥" and "x" prefixes, and the `(String)` cast on the first image URL are carried over unchanged. The note that each image list must have at least one entry moves onto the helper's doc comment, since that is where `get(0)` now lives. While there, I pass the already-fetched `goodsList` to `setTotalAmount` instead of calling `info.getGoodsList()` a second time. That is the same list reference, so the totals are unaffected.

`removeAllViews()` stays just before the loop, so a recycled cell is still cleared of another order's rows. This part of the behaviour matters most with PagableAdapter's reuse, and I keep it exactly in place.

The third spot is the visibility block. Today it sets all four controls to GONE and then, by mode, switches some back to VISIBLE. That is correct, but to learn the rule for a given control you have to read both halves and merge them in your head. I replace it with two booleans computed once. `payMode` is `curId == 1`, and `cancelMode` is `!payMode && curId != 4`. Each control then gets exactly one `setVisibility` call. Delete and pay follow `payMode`, cancel follows `cancelMode`, and the separator `view` is visible when either is true.

I check that this matches the old branches for every value MyOrderFrg passes, which is 0 through 4. For curId 1 the old code showed delete, pay and view and hid cancel. The new code has payMode true and cancelMode false, giving the same result. For curId 4 the old code left everything GONE. The new code has both booleans false, so everything is GONE. For 0, 2 and 3 the old code showed cancel and view only. The new code has payMode false and cancelMode true, which again matches. Every control is still assigned on every bind, so the recycling guarantee holds. I reword the comment above the block, because "hidden first and then shown again" no longer describes the code.

I consider going further and turning the mode numbers 1 and 4 into named constants. The field's doc comment already explains them, and MyOrderFrg passes raw integers through `setCurId`, so constants would not remove any duplication here. I leave that for another time and keep `curId`, `getCurId` and `setCurId` exactly as they are.

The last spot is `setTotalAmount`. Each iteration calls `TypeSafer.parseFloat(goods.getMailFee())` twice, once inside the line cost and once for the running mail-fee sum. I parse it once into a local and use it in both places. I deliberately keep the `cell` variable rather than folding everything into one expression. The old code computes `price * number + mailFee` as one float and then adds it to `totalAmount`. Writing `totalAmount + price * number + mailFee` would associate differently and could round differently in float arithmetic. Keeping `cell` preserves the exact order of operations.

Checking the example in the method's comment, lines (10, 2, 5) and (3, 1, 0) give a cell of 10 × 2 + 5 = 25 and then 3 × 1 + 0 = 3. Before and after, the total is 28, shown as "合计：28.00(含运费¥5.00)", with "共计3件商品" from the summed numbers 2 + 1. The `String.format("%.2f", …)` calls and their default-locale behaviour are not touched, so the comment about the decimal separator remains accurate.

Edge cases stay as they were. An order with an empty goods list still gets no rows and a total of 0.00 with 0 items. An item with an empty image list still fails at `get(0)`, now inside the helper instead of inline. Cancel and delete handlers are not touched and still capture `position` from the bind. The OrderCancelListener contract and the constructor signature used by MyOrderFrg are unchanged, so the host compiles and behaves as before.

A test for this should pin down that, for each curId from 0 to 4, the four controls get the visibility listed above after binding a recycled cell that was previously bound in another mode. It should check that pay and the mode-1 goods tap produce identical bundles, with "goods_info" holding the same JSON and "create_time" the order's creation time. It should also check that the totals text for the two-line example above is unchanged. Rows should come out in goods order with the same title, specification, price and number texts.

@@ -87,24 +87,10 @@
         // order's rows.
         h.linear_goods.removeAllViews();
         ArrayList<GoodsOrder> goodsList = info.getGoodsList();
-        for (int i = 0; i < goodsList.size(); i++) {
-            View v = View.inflate(act, R.layout.cell_order_confirm, null);
-            ImageView image_goods = (ImageView) v.findViewById(R.id.image_goods);
-            TextView text_title = (TextView) v.findViewById(R.id.text_title);
-            TextView text_specification = (TextView) v.findViewById(R.id.text_specification);
-            TextView text_present_price = (TextView) v.findViewById(R.id.text_present_price);
-            TextView text_number = (TextView) v.findViewById(R.id.text_number);
-
-            // Only the first image URL is shown, so each item's image list must have at least one
-            // entry.
-            ImageLoader.getInstance().displayImage((String) goodsList.get(i).getImageUrlList().get(0), image_goods);
-            text_title.setText(goodsList.get(i).getTitle());
-            text_specification.setText("规格："+goodsList.get(i).getColor());
-            text_present_price.setText("¥" + goodsList.get(i).getPresentPrice());
-            text_number.setText("x" + goodsList.get(i).getNumber());
-            h.linear_goods.addView(v);
-        }
-        setTotalAmount(h.text_sum, h.text_total,info.getGoodsList());
+        for (GoodsOrder goods : goodsList) {
+            h.linear_goods.addView(makeGoodsRow(goods));
+        }
+        setTotalAmount(h.text_sum, h.text_total, goodsList);
         h.linear_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,29 +101,19 @@
                     b.putString("order_number", info.getOrderNumber());
                     ActivitySwitcher.startFragment(act, OrderDetailFrg.class, b);
                 } else {
-                    ArrayList<GoodsOut> goodsOuts = change(info);
-                    Bundle b = new Bundle();
-                    b.putString("goods_info", JSON.toJSONString(goodsOuts));
-                    b.putString("create_time", info.getCreateDatetime());
-                    ActivitySwitcher.startFragment(act, CartOrderConfirmFrg.class, b);
+                    openCartConfirm(info);
                 }
             }
         });
 
-        // All four controls are hidden first and then shown again by mode, so a recycled cell
-        // never keeps buttons from another mode.
-        h.text_delete.setVisibility(View.GONE);
-        h.text_pay.setVisibility(View.GONE);
-        h.view.setVisibility(View.GONE);
-        h.text_cancel.setVisibility(View.GONE);
-        if (curId == 1) {
-            h.text_delete.setVisibility(View.VISIBLE);
-            h.text_pay.setVisibility(View.VISIBLE);
-            h.view.setVisibility(View.VISIBLE);
-        }else if (curId!=4){
-            h.text_cancel.setVisibility(View.VISIBLE);
-            h.view.setVisibility(View.VISIBLE);
-        }
+        // Every control's visibility is set on each bind from the current mode, so a recycled
+        // cell never keeps buttons from another mode.
+        boolean payMode = curId == 1;
+        boolean cancelMode = !payMode && curId != 4;
+        h.text_delete.setVisibility(payMode ? View.VISIBLE : View.GONE);
+        h.text_pay.setVisibility(payMode ? View.VISIBLE : View.GONE);
+        h.text_cancel.setVisibility(cancelMode ? View.VISIBLE : View.GONE);
+        h.view.setVisibility(payMode || cancelMode ? View.VISIBLE : View.GONE);
 
         // The handler captures position from this bind. The host's listener decides what
         // cancelling does.
@@ -163,11 +139,7 @@
         h.text_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<GoodsOut> goodsOuts = change(info);
-                Bundle b = new Bundle();
-                b.putString("goods_info", JSON.toJSONString(goodsOuts));
-                b.putString("create_time", info.getCreateDatetime());
-                ActivitySwitcher.startFragment(act, CartOrderConfirmFrg.class, b);
+                openCartConfirm(info);
             }
         });
     }
@@ -182,9 +154,10 @@
         Float mailFee = 0.0f;
         int number = 0;
         for (GoodsOrder goods:goodsList) {
-            Float cell = TypeSafer.parseFloat(goods.getPresentPrice()) * TypeSafer.parseFloat(goods.getNumber()) + TypeSafer.parseFloat(goods.getMailFee());
+            Float lineMailFee = TypeSafer.parseFloat(goods.getMailFee());
+            Float cell = TypeSafer.parseFloat(goods.getPresentPrice()) * TypeSafer.parseFloat(goods.getNumber()) + lineMailFee;
             totalAmount = totalAmount + cell;
-            mailFee = mailFee + TypeSafer.parseFloat(goods.getMailFee());
+            mailFee = mailFee + lineMailFee;
             number = number + TypeSafer.parseInt(goods.getNumber());
         }
         // String.format without a Locale uses the device default, which may change the decimal
@@ -251,4 +224,35 @@
         }
         return goodsOuts;
     }
+
+    /**
+     * Inflates one goods row with the item's image, title, specification, price and number. Only
+     * the first image URL is shown, so each item's image list must have at least one entry.
+     */
+    private View makeGoodsRow(GoodsOrder goods) {
+        View v = View.inflate(act, R.layout.cell_order_confirm, null);
+        ImageView image_goods = (ImageView) v.findViewById(R.id.image_goods);
+        TextView text_title = (TextView) v.findViewById(R.id.text_title);
+        TextView text_specification = (TextView) v.findViewById(R.id.text_specification);
+        TextView text_present_price = (TextView) v.findViewById(R.id.text_present_price);
+        TextView text_number = (TextView) v.findViewById(R.id.text_number);
+
+        ImageLoader.getInstance().displayImage((String) goods.getImageUrlList().get(0), image_goods);
+        text_title.setText(goods.getTitle());
+        text_specification.setText("规格："+goods.getColor());
+        text_present_price.setText("¥" + goods.getPresentPrice());
+        text_number.setText("x" + goods.getNumber());
+        return v;
+    }
+
+    /**
+     * Opens CartOrderConfirmFrg with the order's goods serialized as "goods_info" and its creation
+     * time as "create_time". Shared by the goods tap in mode 1 and the pay action.
+     */
+    private void openCartConfirm(OrderInfo info) {
+        Bundle b = new Bundle();
+        b.putString("goods_info", JSON.toJSONString(change(info)));
+        b.putString("create_time", info.getCreateDatetime());
+        ActivitySwitcher.startFragment(act, CartOrderConfirmFrg.class, b);
+    }
 }
